When the meeting asks for my video to start by itself, the start waits in a handler's queue, and nothing can take it back. If my video is stopped during that wait, the queued start still goes ahead and turns the camera on again, against the wish just expressed. A stop should also call off an automatic start that is still waiting. Other code should be able to call one off without touching the video, and to ask whether one is waiting. If the meeting asks again meanwhile, only the latest request should count. Explicit starts stay as they are.

The automatic start is split in time. onVideoAutoStart only posts an anonymous Runnable to the handler it is given, and the decision is taken later, when that task runs. The comment above the post says so on purpose: the checks read the state at that time and not at the call. That is sound for facts such as whether my video already runs, but it forgets one thing, which is what somebody asked for between the call and the run.

The cause is that the task is anonymous and nobody keeps hold of it. Once it is handed to handler.post, the model has no reference to it and no record that a start is on its way. muteVideo therefore cannot know about it either; it passes its argument to setEnabled and is done. The two paths never meet, although both end in the same switch for my video.

Here is a concrete sequence. My video is running, onVideoAutoStart has been called, and its task is still queued. The meeting control passes videoMgr.isVideoStarted() to muteVideo, so a press there calls muteVideo(true), and let us say the stop succeeds. Then the queued task runs. By its documentation it holds back only if the video already runs or I am on hold; neither is true now, so it reaches muteVideo(false) and the camera comes back on. With the new behaviour, muteVideo(true) first clears the waiting start, the queued task finds that it is no longer the one held, and it returns before asking the conference instance anything. The video stays off.

The same thing happens when the video was not running at all. A stop arriving in that window is a clear statement that my video should be off, yet today it has no lasting effect on the queued start. The conference dialog proxy calls both onVideoAutoStart and muteVideo(true) on this model, so the two requests probably can come close together. For a camera, the error in this direction is the unpleasant one: a video that stays off can be started with one press, while one that comes on uninvited has already been seen.

I want the model to remember the waiting task and let the task prove it is still wanted. A single reference is enough: it holds the Runnable that may go on, or null. The task's first act is to swap itself for null, and it continues only if that swap succeeds. Calling a start off is then just clearing the reference, and the answer to whether one is waiting is whether the reference is null.

The obvious alternative is to store the handler as well and call removeCallbacks on it. That works when everything happens on one thread, but the method accepts any Handler, and a task that has already been taken from the queue can no longer be removed. I would need the identity check anyway to cover that moment, and once I have it, the removal adds only a second field to keep in step. The price of leaving the task in the queue is that it runs once and returns at once, which is negligible.

A plain boolean flag would be simpler still, but it goes wrong with repeats. Suppose task A is queued, then called off, and then the meeting asks again and queues task B. With a flag, B's request sets it to true, and A, which runs first, sees true and starts the video on behalf of a request that was withdrawn. Comparing the task itself avoids this: A finds B in the reference, fails the swap and returns, and B goes on when its turn comes.

That also settles what two requests in a row do. Today A and B both run their checks, so the second can issue a second start if the first one is not yet reflected in the state it reads. Under the new rule A gives way and only B decides. The start may therefore come at B's place in the queue instead of A's, which is the one timing difference a caller could notice with no stop involved. I think the latest request, with its own handler, is the right one to honour.

Because the handler may belong to another thread, I use an AtomicReference rather than an ordinary field. The reference has to be set before the post, otherwise a fast handler could run the task before it is recorded, and the task would wrongly believe it had been called off. Handler.post can also return false when its looper is exiting. In that case nothing is waiting, so I clear the reference again, but only if it still holds this very task, so that a newer request is not lost.

There is a limit I accept. Once the task has taken itself out of the reference it is past the point of withdrawal, and a stop from another thread at that instant races with the start as it does today. Closing that gap would mean holding a lock across the calls into the conference, which I do not want. When the handler and the callers share a thread, which the name mainHandler in the proxy suggests, the gap does not exist.

In muteVideo only the stop should clear the waiting start. A call with false keeps its present course: if it succeeds, the queued task is documented to leave a running video alone, and if it does not, the automatic start still gets its attempt as now. This also keeps the task's own call to muteVideo(false) simple, since it has nothing to clear. The stop clears the reference before it goes to setEnabled, whatever setEnabled then makes of the request, because the intention is the same either way.

The method that calls off a start reports whether there was one, which costs nothing and lets a caller tell a real withdrawal from an idle call. The comments need care too: the header says that muteVideo is the parent's setEnabled, and the description of the automatic start names only two reasons for not starting. Both become incomplete, so they have to tell the new rule. A direct call to setEnabled would bypass the withdrawal; whether anyone makes one for my video still has to be checked.

A test should use a handler whose tasks are run by hand. It should pin down that a stop between post and run leaves the video off, that an undisturbed request still starts it, and that muteVideo(false) does not clear a waiting start. It should also queue A, withdraw it, queue B, and check that A does nothing while B starts the video. Last, a handler that refuses the post must leave the model saying that nothing is waiting.

@@ -3,8 +3,10 @@
  * video on top of PipStateModel. Active-video events from the deck are first checked against
  * AttendeeVideoModel's video order, then pass through onActiveVideo. onActiveVideo posts
  * ACTIVE_VIDEO_CHANGED only when the user differs from the last one. onVideoAutoStart defers its
- * check to a handler and ends in muteVideo, which is the parent's setEnabled, so the privilege
- * check and the success-only state updates there still apply.
+ * check to a handler; until that task runs the start is pending, and a stop through muteVideo, a
+ * call to cancelVideoAutoStart or a newer request withdraws it. A start that was not withdrawn
+ * ends in muteVideo, which goes on to the parent's setEnabled, so the privilege check and the
+ * success-only state updates there still apply.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -24,9 +26,12 @@
 import us.zoom.core.lifecycle.ZmMutableLiveData;
 import us.zoom.proguard.UserCmdEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * My video and the meeting's active video: who talks, whose video is the active one (posted as
- * ACTIVE_VIDEO_CHANGED), starting my video when the meeting starts it for me, and muting it.
+ * ACTIVE_VIDEO_CHANGED), starting my video when the meeting starts it for me unless that start is
+ * withdrawn first, and muting it.
  */
 public class PipVideoModel extends PipStateModel {
     /**
@@ -38,6 +43,13 @@
      * to drop repeats.
      */
     private long activeUserId;
+    /**
+     * The automatic start that is posted but has not run yet, or null when none is waiting. A task
+     * goes on only while it is the one held here, so clearing or replacing it withdraws the task
+     * even though its handler still runs it. Atomic, because the handler may belong to another
+     * thread than the callers.
+     */
+    private final AtomicReference<Runnable> pendingAutoStart = new AtomicReference<>();
 
     public PipVideoModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -94,14 +106,21 @@
 
     /**
      * The meeting starts participants' video when they join: mine is started on the handler's thread, unless
-     * it already runs or I am on hold.
+     * it already runs, I am on hold, or the start was withdrawn before its turn came. A stop through
+     * muteVideo and cancelVideoAutoStart withdraw it; a new request takes the place of one still
+     * waiting.
      */
     public void onVideoAutoStart(@NonNull Handler handler) {
         // The checks run when the handler runs the task, on its thread, so they read the state at
         // that time and not at the call.
-        handler.post(new Runnable() {
+        Runnable autoStart = new Runnable() {
             @Override
             public void run() {
+                // Withdrawn or replaced since the post: this task has nothing left to do. From here
+                // on the start is no longer pending.
+                if (!pendingAutoStart.compareAndSet(this, null)) {
+                    return;
+                }
                 IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
                 VideoSessionMgr videoMgr = confInst.getVideoObj();
                 CmmUser myself = confInst.getMyself();
@@ -111,11 +130,39 @@
                     muteVideo(false);
                 }
             }
-        });
+        };
+        // Held before the post, so a handler on another thread already finds it in place.
+        pendingAutoStart.set(autoStart);
+        if (!handler.post(autoStart)) {
+            // The handler takes no more tasks, so this start is not waiting. A newer request that
+            // has taken its place meanwhile is left alone.
+            pendingAutoStart.compareAndSet(autoStart, null);
+        }
     }
 
-    /** True stops my video, false starts it. */
+    /**
+     * Withdraws an automatic start that has not run yet; my video itself is left as it is. Returns
+     * true when a start was waiting, false when there was nothing to withdraw.
+     */
+    public boolean cancelVideoAutoStart() {
+        return pendingAutoStart.getAndSet(null) != null;
+    }
+
+    /** Whether an automatic start of my video is posted and neither run nor withdrawn yet. */
+    public boolean isVideoAutoStartPending() {
+        return pendingAutoStart.get() != null;
+    }
+
+    /**
+     * True stops my video, false starts it. A stop also withdraws an automatic start that is still
+     * waiting, so that it does not turn my video on again.
+     */
     public void muteVideo(boolean mute) {
+        // A start leaves the waiting task alone: the task checks for itself whether my video
+        // already runs.
+        if (mute) {
+            cancelVideoAutoStart();
+        }
         // Goes through setEnabled, so a start still needs the send privilege and changes state
         // only on success.
         setEnabled(mute);
